The bank card list can show cards that no longer exist, and a delete can hit the wrong card. A pull-to-refresh and the reload that follows a delete or an add can be in flight together, and whichever reply arrives last wins, even if it is the older one. So a card just deleted can reappear. The delete confirmation also looks up the card by row position only when the button is pressed. If the list was reloaded while the dialog was open, that position may point at another card or past the end. Only the newest reload should update the screen, and the confirmation should delete the card that was pressed.

Today `request` starts a new list call every time it runs and never cancels or checks the earlier ones. It runs from several places: the pull-to-refresh listener, the reload listener of the loading layout, the first load in `onCreate`, and `change`, which answers every `GerenEvent`. Each reply, when it arrives, calls `swipe.setRefreshing(false)`. On success with no message it replaces `Data`, hands it to the adapter and sets the layout to Empty or Success. On a throwable it sets Error. Nothing ties a reply to the call that is currently expected, so the order in which replies come back decides what the screen shows.

That order does not follow the order of the calls. Take cards A and B on screen. The user pulls to refresh, which is call one. Before it answers, they long-press A and confirm. `delete` succeeds and posts `GerenEvent`, and `change` starts call two. The server now holds only B. If call two answers first, the list becomes [B]. Then call one answers with [A, B], taken before the delete, and the current lines apply it. A is back on screen, although it is gone on the server. Long-pressing it again only produces a server message from the delete endpoint.

The second weakness is in the long-press handler. The comment above it states it plainly: `Data.get(position)` is evaluated when the confirm button is pressed, not when the dialog opens. Because `Data` is replaced outright by every successful reply, the position the user pressed belongs to one list, and the lookup may run against another. Say the list is [A, B] and the user long-presses B, at position 1. While the dialog is open a reload lands with [B]. Confirming then calls `Data.get(1)` on a one-element list and throws. If the reload instead lands with a reordered or longer list, for example [C, A, B], position 1 is now A, and the confirm silently deletes A, a card the user never chose.

Both problems come from the same place. The screen acts on whatever list came back last instead of on a state the user actually saw. I want two guarantees. Only the reply of the most recent list call may touch the spinner, the list and the layout status. And the delete confirmation carries the identity of the card that was pressed, fixed at the moment of the press.

For the first guarantee I keep a counter on the activity. Every call to `request` increments it and captures its own number in a final local. Both the success and the error handler compare that number with the counter before doing anything. If a newer call has been issued since, the reply is dropped. The error handler still prints its stack trace before the check so failures stay traceable, but it no longer changes the screen. In the example above, call one holds number 1 and call two holds number 2. When call one's [A, B] arrives after call two's [B], the counter reads 2, so the reply is discarded and [B] stays.

I considered cancelling the earlier call instead, by keeping its subscription and unsubscribing when a new one starts. The subscriptions go through `addSubscribe`, and I would be relying on what that method returns and on how it stores what it is given. That probably lives in the base activity and still has to be checked. The counter needs nothing beyond plain Java and the lambdas the method already uses. It also holds however many reloads overlap. The cost is that a superseded call still completes on the network, which for a short list is negligible.

Dropping a stale reply must not leave the spinner running. It doesn't, because the newer call always ends in one of its own two handlers, and both still call `swipe.setRefreshing(false)`. If the stale reply comes first, the spinner keeps turning until the newest call answers. That is correct, since a refresh is still outstanding.

The layout status follows the same rule. A stale error no longer flips a freshly loaded list to the error view, and a stale success no longer overrides an error the newest call reported.

One edge I accept: a newer call that answers with a server message leaves the screen as it was, exactly as today's message branch does. If an older reply was dropped in the meantime, what stays on screen is the list from before both calls. That is stale, but it is the list the user last saw and not a newer state being overwritten. The message branch's comment remains true.

For the second guarantee, the long-press handler reads `Data.get(position).getId()` immediately, inside the click lambda, while `Data` is still the list the adapter drew the pressed row from. It then builds the dialog with a confirm action that calls `delete` with that captured id. The dialog text stays exactly the same. `delete(String id)` keeps its public signature, so anything that calls it directly still works. If the card has already vanished on the server by the time the user confirms, the delete endpoint answers with a message and `showDialog` displays it. That is the right result, and far better than deleting a neighbour or crashing on an index.

The reload after a delete still goes through `GerenEvent` and `change`, and it now supersedes any refresh that was already running, which is exactly what closes the reappearing-card case. The same holds for the event posted by the add screen after a card is added with usertype 1. A pull-to-refresh that started before the new card was saved cannot hide it afterwards.

Several comments become wrong or incomplete and need rewording. The header comment should say that only the newest reload's reply is applied and that the long press takes the card's id right away. The doc on `Data` should say the handler reads from it at the press, not later. The comment above the long-press handler currently describes the late lookup as intended behaviour and has to be replaced. The comments in `delete` and `change` should state that the reload they trigger supersedes one in flight.

A test should pin down both orderings. For the list, it should start two requests, answer the second with [B] and then the first with [A, B], and expect the adapter to hold only B and the layout to read Success. It should also answer the first with an error after the second has succeeded, and expect the layout to stay Success. For the dialog, it should open the confirm on position 1 of [A, B], replace the data with [B] before pressing confirm, and expect the delete to be sent with B's id and no exception to be thrown.

@@ -1,7 +1,9 @@
 /*
  * request loads the whole card list in one call, without paging, and the loading layout shows its
- * empty text when no cards come back. A long press asks for confirmation and then calls delete
- * with the card's id. delete does not touch the list; it posts GerenEvent, which change receives
+ * empty text when no cards come back. When reloads overlap, only the reply of the latest one is
+ * applied; replies of earlier calls are dropped. A long press takes the pressed card's id at once,
+ * asks for confirmation and then calls delete with that id. delete does not touch the list; it
+ * posts GerenEvent, which change receives
  * here and answers by reloading. Adding a card opens AddCardOne_Activity with usertype 1, and the
  * GerenEvent it posts reloads the list the same way while this activity is registered, from
  * onCreate until onDestroy.
@@ -51,10 +53,15 @@
     LoadingLayout loadinglayout;
     TextRowAdapter<BankCardResponse> adapter;
     /**
-     * Replaced outright by each successful reply; the long-press handler reads from it by
-     * position.
+     * Replaced outright by each successful reply of the latest request; the long-press handler
+     * reads the pressed card from it at the moment of the press.
      */
     List<BankCardResponse> Data = new ArrayList<>();
+    /**
+     * Bumped by every request. A reply is applied only while its own number is still the latest,
+     * so a slower, older reload cannot overwrite the list a newer one delivered.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,13 @@
         recycle.setLayoutManager(new LinearLayoutManager(this));
         // Each row is the bank name over the card number, as the server sends them.
         recycle.setAdapter(adapter = new TextRowAdapter<>(Data, card -> card.getBankName() + "\n" + card.getCardNumber()));
-        // Data.get(position) runs when the confirm button is pressed, not when the dialog opens,
-        // so it reads whatever list is current at that moment.
-        adapter.setOnLongClicker(position -> showDialog("确定删除这张银行卡吗？", (dialog, which) -> delete(Data.get(position).getId())));
+        // The card's id is read when the row is pressed, while Data is still the list the row was
+        // drawn from, so a reload that replaces Data while the dialog is open can neither move the
+        // confirm onto another card nor past the end of the list.
+        adapter.setOnLongClicker(position -> {
+            String id = Data.get(position).getId();
+            showDialog("确定删除这张银行卡吗？", (dialog, which) -> delete(id));
+        });
         swipe.setColorSchemeResources(R.color.colorPrimary);
         swipe.setOnRefreshListener(this::request);
         loadinglayout.setOnReloadListener(v -> {
@@ -94,9 +105,15 @@
     }
 
     public void request() {
+        // Once this call is issued, the reply of any earlier call still in flight is ignored.
+        final int serial = ++requestSerial;
         addSubscribe(getRequest(new ApiRequest<>(), "/api/v1/bankCard/list").getCall(StringConvertVo.create(), RxAdapter.<String>create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    if (serial != requestSerial) {
+                        // Superseded; the newer call stops the spinner and sets the list itself.
+                        return;
+                    }
                     swipe.setRefreshing(false);
                     ApiResponse<List<BankCardResponse>> response = JSON.parseObject(s, new TypeReference<ApiResponse<List<BankCardResponse>>>() {
                     });
@@ -112,6 +129,10 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (serial != requestSerial) {
+                        // A superseded call must not put a newer list behind the error view.
+                        return;
+                    }
                     swipe.setRefreshing(false);
                     // From the error view, the reload listener sets Loading and requests again.
                     loadinglayout.setStatus(LoadingLayout.Error);
@@ -133,7 +154,8 @@
                     });
                     if (TextUtils.isEmpty(response.getMessage())) {
                         // Success shows nothing by itself; the list reloads because this activity
-                        // receives its own GerenEvent in change.
+                        // receives its own GerenEvent in change, and that reload supersedes any
+                        // refresh still in flight, so an older reply cannot bring the card back.
                         EventBus.getDefault().post(new GerenEvent());
                     } else {
                         showDialog(response.getMessage());
@@ -148,7 +170,8 @@
     @Subscribe
     public void change(GerenEvent event) {
         // Reloads after a delete here and after a card is added on the add screen, since both post
-        // the same event.
+        // the same event. A reload already in flight is superseded by this one, so its older reply
+        // is dropped rather than applied over the fresh list.
         request();
     }
 
